Refreshing a country's locations can destroy good data and report success when nothing was saved. The country's file is truncated before the new document is written, so a failure partway through leaves a broken file and the list then shows NO DATA. The method reports success as soon as the service answers with records, even if validation fails or the write throws. Records missing a code or a display text are stored anyway and later break the lookups. The file should only be replaced by a complete, valid document. Success should mean the file was actually written.

Right now `create` asks `Start` for the country's records and builds a `Documento` from the `Registros` container. It then validates the document and marshals it straight into `new FileOutputStream(...)` on the country's `.xml` path. It returns the `created` flag. That flag becomes 1 the moment `existContainer("Registros")` is true, before anything is validated or written. The method's own comment admits that "a 1 does not by itself mean the file was written". `Pais` stores that value in a variable called `success`, so the caller treats it as the outcome of the refresh. Today it isn't that.

There are three separate ways this goes wrong. First, when `v.validateRoot(xml)` is false, nothing is written, yet `created` is 1 and `create` returns 1. Second, when `m.marshal` throws, the catch block returns `created`, which is also 1 at that point. Third, and worse, `new FileOutputStream(path)` has already truncated the existing file by the time the marshaller runs. A failure during marshalling therefore leaves a partial XML file where a good one used to be. `getDocJAXB` will then fail to parse it, print a trace and return null, and `init` shows the single entry NO DATA. On top of that, the stream is never closed, so the handle stays open until collection.

The records themselves are copied blindly. `prop.get("codigo")` and `prop.get("glosa")` may be null, and they are stored as they come. If such a document passes validation, `getCodigo` calls `locacion.getGlosa().toLowerCase()` and `getGlosa` calls `locacion.getCodigo().toLowerCase()` on every entry they walk past. The first incomplete entry before a match throws a NullPointerException into the caller, and `getLista` feeds a null into the list. If the schema probably requires those attributes instead, one bad record makes the whole document invalid, and nothing at all gets stored. An entry with an empty glosa is useless either way, because `getCodigo` answers NO DATA for an empty glosa before it even looks.

I'm keeping the public shape of `create`: static, `(String[] args, String cdPais)`, returning an int with 1 and 0 as the only values. `Pais` compiles against that, and nothing suggests it wants more codes. What changes is what 1 means. It now means the country's file holds the new document. Every other path returns 0: no wrapper, no `Registros`, no usable record, a failed validation, or any exception. Those paths also leave whatever file was there untouched.

To make "untouched" true, the document is never written onto the real path directly. A new `escribir` helper marshals into a temporary file created with `File.createTempFile` in the same folder. It uses a `.tmp` suffix so `getDocJAXB` can never mistake it for a country file. The helper closes the stream explicitly and only then swaps the temporary file into place. A `finally` block closes the stream if marshalling threw, and deletes the temporary file whenever the swap didn't happen.

The swap sits in its own helper, `reemplazar`. `File.renameTo` onto an existing file fails on some platforms, so I can't rely on a single rename. When the target exists, I move it aside to a `.bak` next to it, rename the temporary file onto the target, and then delete the backup. If the second rename fails, the backup is renamed back and the method reports false. The code base is in the pre-generics, JAXB 1.0 style with `Vector`, raw iterators and `javax.xml.bind.Validator`, so I stay with `java.io.File` rather than reaching for newer file APIs. Staying in the same folder means the renames never cross a file system.

The temp-file prefix needs care. `createTempFile` rejects prefixes shorter than three characters, and a bare country code like "CL" is only two. So I use "tmp_" plus the code plus "_", which is long enough for any `cdPais`, including an empty one. The folder may also not exist on a fresh install, where today `FileOutputStream` simply throws. `escribir` creates it with `mkdirs` first and returns false if that fails.

Building the document moves into `armarDocumento`. It returns null when there is no `Registros` container. It skips any record whose `codigo` or `glosa` is missing or blank. It also returns null when no record survives, so an empty answer from the service can no longer replace a populated file with an empty list. Ids stay consecutive from "0", but they now count only kept records. `DatoAnexo` still takes the `codigo-pais` attribute, and `tipo` and `version` stay "TELTALIN" and "1.0". The encoding stays ISO-8859-1 with formatted output, so the stored format that `PropertiesUtil` reads is the same.

The path expression appears three times today: twice in `getDocJAXB` and once in `create`. It is the one thing the reader and the writer must agree on, so I pull it into a `getRuta(cdPais)` helper and keep returning the same string. `getDocJAXB` still passes that exact string to `PropertiesUtil.getJAXBObj`, rather than `File.getPath()`, which could rewrite the separators. Its behaviour doesn't change: a missing file is a quiet null and a parse failure is a printed trace and null. The example in its comment, AR giving `.../src/locaciones/properties/AR.xml`, still holds.

Take the first example: three records, where the second has `codigo` "CLXXX" and no `glosa`. Today, if validation accepts it, the file gets ids "0", "1" and "2", with entry "1" lacking a glosa, and `create` returns 1. `getCodigo(doc, "Concepción")` with Concepción third then throws on entry "1". With the change, the file holds two entries with ids "0" and "1", the lookup finds Concepción, and `create` returns 1.

Now the second example: a `CL.xml` already exists and the fresh document fails validation. Today `create` returns 1 and the old file stays, so the caller is misinformed. If instead marshalling throws halfway, today the old file is gone and replaced by a fragment, `create` returns 1, and `new Locacion(c, "CL")` shows NO DATA. With the change, both cases return 0. The old `CL.xml` is intact, the temporary file is deleted, and the list still shows the previous locations.

`getCodigo`, `getGlosa`, `getLista` and the constructors stay as they are. Files written before this change keep working, and the existing tests that read `CL.xml` still get "CLSCL", "Concepción" and the NO DATA answers. Comments have to follow the code. The class header should say the file is only replaced by a complete, valid document. The `create` comment loses its warning about the early flag and explains the new meaning of 1 and 0. The comment about ids explains that skipped records don't take a number. `IOException` needs an import for the close inside the `finally` block.

For tests, the deterministic part is what matters. Running `create` for a code whose service answer is null, or has no `Registros`, must return 0 and leave the existing `CL.xml` byte for byte the same, with the lookup assertions still passing afterwards. After a successful refresh, the folder must contain no `.tmp` or `.bak` files, and `getDocJAXB` must return a document whose ids run from "0" without gaps and whose entries all carry a code and a glosa. If the service can be stubbed, a record without a glosa should show up as one fewer entry, not as an exception in `getCodigo`.

@@ -2,9 +2,10 @@
  * Builds an SWT selection list of the locations of one country, and maps between a location's code
  * and its display text (glosa). The data sits in one XML file per country, named after the country
  * code, under the application path's src/locaciones/properties folder. The static create method
- * fills that file from the records Start returns. The constructor, getDocJAXB and the lookups read
- * it back through PropertiesUtil, so create must have written a country's file before these find
- * anything for it.
+ * fills that file from the records Start returns, and replaces a country's file only once a
+ * complete, valid document has been written beside it; on any failure the previous file stays.
+ * The constructor, getDocJAXB and the lookups read it back through PropertiesUtil, so create must
+ * have written a country's file before these find anything for it.
  */
 package teltalin.componentes;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -121,73 +123,88 @@
 		
 		public Lista getLista() { return lista;}
 		
+		/**
+		 * Path of the country's file, shared by the reader and by create so both use the same file.
+		 */
+		private static String getRuta(String cdPais) {
+			return Util.getPATH()+"/src/locaciones/properties/"+cdPais+".xml";
+		}
+		
 		public Documento getDocJAXB(String cdPais) {
 			try {
 				// The existence check turns a missing file into a quiet null; a parse failure
 				// prints its stack trace and also returns null. With cdPais "AR" the file is
 				// .../src/locaciones/properties/AR.xml.
-				if (!new File(Util.getPATH()+"/src/locaciones/properties/"+cdPais+".xml").exists()) return null;
-				return PropertiesUtil.getJAXBObj(Util.getPATH()+"/src/locaciones/properties/"+cdPais+".xml");
+				String ruta = getRuta(cdPais);
+				if (!new File(ruta).exists()) return null;
+				return PropertiesUtil.getJAXBObj(ruta);
 			} catch (Exception e ) {e.printStackTrace();return null;}
 		}
 		
 		/**
-		 * Returns 1 once Start's result has a Registros container, and 0 when that result is null
-		 * or has no such container. The flag is set before validation and writing, so a 1 does not
-		 * by itself mean the file was written.
+		 * Returns 1 only when the country's file now holds the new document. It returns 0 when
+		 * Start's result is null, has no Registros container or no usable record, when the
+		 * document fails validation, or when writing fails; in all those cases the file that was
+		 * there before is left as it was.
 		 */
 		public static int create(String[] args, String cdPais) {
-			int created = 0;
 			try {
 				Start start = new Start();
 				start.main(args);
 				documentWrapper docW = start.getONUFerroviario(cdPais);
-				if (docW == null) return created;
-				
-				ObjectFactory objFactory = new ObjectFactory();
-				Documento xml = objFactory.createDocumento();
-				xml.setTipo("TELTALIN");
-				xml.setVersion("1.0");
-				
-				DocumentoType.PropertiesType propiedades = objFactory.createDocumentoTypePropertiesType();
-				// Each item's codigo and glosa attributes become one entry, with ids numbered from
-				// 0: three records get ids "0", "1" and "2". The country-code attribute goes into
-				// DatoAnexo.
-				if (docW.existContainer("Registros")) {
-					created = 1;
-					AttrContainer atc = docW.getContainer("Registros");
-					Enumeration enm = atc.getItems();
-					int cont = 0;
-					while (enm.hasMoreElements()) {
-						ContainerItem ci = (ContainerItem)enm.nextElement();
-						Properties prop = ci.getAttributes();
-						DocumentoType.PropertiesType.PropertieType locacion = objFactory.createDocumentoTypePropertiesTypePropertieType();
-						locacion.setCodigo((String)prop.get("codigo"));
-						locacion.setGlosa((String)prop.get("glosa"));
-						locacion.setId(String.valueOf(cont));
-						cont++;
-						propiedades.getPropertie().add(locacion);
-					}
-					xml.setDatoAnexo(docW.getAttribute("codigo-pais"));
-					xml.setProperties(propiedades);
-				} else return created;
-				
-				// Only a document that passes validation is written. It replaces that country's
-				// file, encoded as ISO-8859-1 and indented.
+				if (docW == null) return 0;
+				
+				Documento xml = armarDocumento(new ObjectFactory(), docW);
+				if (xml == null) return 0;
+				
+				// Only a document that passes validation is written, encoded as ISO-8859-1 and
+				// indented.
 				JAXBContext jc = javax.xml.bind.JAXBContext.newInstance("properties.schema");
 				javax.xml.bind.Validator v = jc.createValidator();
-				boolean valid = v.validateRoot(xml);
-				if (valid) {
-					javax.xml.bind.Marshaller m = jc.createMarshaller();
-					m.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, "ISO-8859-1");
-					m.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-					m.marshal(xml, new FileOutputStream(Util.getPATH()+"/src/locaciones/properties/"+cdPais+".xml"));
-				} 
-					
-				return created; 
-				
-			}catch (Exception e ) {e.printStackTrace();return created;}
-			
+				if (!v.validateRoot(xml)) return 0;
+				
+				return escribir(jc, xml, cdPais) ? 1 : 0;
+				
+			}catch (Exception e ) {e.printStackTrace();return 0;}
+			
+		}
+		
+		/**
+		 * Each item's codigo and glosa attributes become one entry, with ids numbered from 0 over
+		 * the kept records: an item lacking either attribute, or with a blank one, is skipped and
+		 * takes no number. The country-code attribute goes into DatoAnexo. Returns null when there
+		 * is no Registros container or no record survives, so an empty answer never replaces a
+		 * stored list.
+		 */
+		private static Documento armarDocumento(ObjectFactory objFactory, documentWrapper docW) throws Exception {
+			if (!docW.existContainer("Registros")) return null;
+			
+			Documento xml = objFactory.createDocumento();
+			xml.setTipo("TELTALIN");
+			xml.setVersion("1.0");
+			
+			DocumentoType.PropertiesType propiedades = objFactory.createDocumentoTypePropertiesType();
+			AttrContainer atc = docW.getContainer("Registros");
+			Enumeration enm = atc.getItems();
+			int cont = 0;
+			while (enm.hasMoreElements()) {
+				ContainerItem ci = (ContainerItem)enm.nextElement();
+				Properties prop = ci.getAttributes();
+				String codigo = (String)prop.get("codigo");
+				String glosa = (String)prop.get("glosa");
+				if (codigo == null || codigo.trim().equals("") || glosa == null || glosa.trim().equals("")) continue;
+				DocumentoType.PropertiesType.PropertieType locacion = objFactory.createDocumentoTypePropertiesTypePropertieType();
+				locacion.setCodigo(codigo);
+				locacion.setGlosa(glosa);
+				locacion.setId(String.valueOf(cont));
+				cont++;
+				propiedades.getPropertie().add(locacion);
+			}
+			if (cont == 0) return null;
+			
+			xml.setDatoAnexo(docW.getAttribute("codigo-pais"));
+			xml.setProperties(propiedades);
+			return xml;
 		}
 		
 		/**
@@ -204,5 +221,56 @@
 			for(int i=0;i<vct.size();i++) lista[i] = (String)vct.get(i);
 			return lista;
 		}
+		
+		/**
+		 * Marshals the document into a temporary file in the country's folder, closes it and only
+		 * then swaps it in for the country's file. The temporary file ends in .tmp, so getDocJAXB
+		 * never reads it, and it is deleted whenever the swap does not happen.
+		 */
+		private static boolean escribir(JAXBContext jc, Documento xml, String cdPais) throws Exception {
+			File destino = new File(getRuta(cdPais));
+			File carpeta = destino.getParentFile();
+			if (!carpeta.exists() && !carpeta.mkdirs()) return false;
+			
+			File temporal = File.createTempFile("tmp_" + cdPais + "_", ".tmp", carpeta);
+			FileOutputStream out = null;
+			boolean escrito = false;
+			try {
+				out = new FileOutputStream(temporal);
+				javax.xml.bind.Marshaller m = jc.createMarshaller();
+				m.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, "ISO-8859-1");
+				m.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				m.marshal(xml, out);
+				out.close();
+				out = null;
+				escrito = reemplazar(temporal, destino);
+			} finally {
+				if (out != null) {
+					try { out.close(); } catch (IOException e) {e.printStackTrace();}
+				}
+				if (!escrito) temporal.delete();
+			}
+			return escrito;
+		}
+		
+		/**
+		 * Puts the temporary file in place of the destination. An existing destination is first
+		 * moved aside to a .bak beside it and restored if the second rename fails, so the country
+		 * always keeps either its old file or the new one.
+		 */
+		private static boolean reemplazar(File temporal, File destino) {
+			if (!destino.exists()) return temporal.renameTo(destino);
+			
+			File respaldo = new File(destino.getPath() + ".bak");
+			if (respaldo.exists() && !respaldo.delete()) return false;
+			if (!destino.renameTo(respaldo)) return false;
+			
+			if (temporal.renameTo(destino)) {
+				respaldo.delete();
+				return true;
+			}
+			respaldo.renameTo(destino);
+			return false;
+		}
 	
 }
